In `printListAndThrow` and `logAndThrow`, the status line is supposed to say whether the clock is earlier than, equal to or later than the time noted just before. Today one decision can mix two different clock values, so the "later" message can appear although the clock never read later. Each decision should rest on one moment, with the message texts and their meanings unchanged.

Both methods store a reference in `currentTimeMillis` and then choose one of three messages. The outer condition calls `System.currentTimeMillis()` to ask whether the clock is at or after the reference, and the inner condition calls it again to ask whether it is exactly equal. These are two separate readings, so the inner `else` does not really mean "later". It means only that the first reading was not earlier and the second was not equal. The wall clock can tick or be set back between the two calls, and the code treats both cases the same way.

Take a reference of 1000 in `printListAndThrow`. If the first test reads 1000 and the clock is then set back so that the second reads 998, the present code prints the "sympathetic wield" line, which is the message for a later time, although no reading was above 1000. With a single reading of 1000 the new code prints the "propel reflective" line, and with a single reading of 998 it prints the "compact vehicle" line. A milder case is 1000 followed by 1001. The present code passes the first test on equality and then reports "later", while the new code decides on the 1000 alone and reports equality.

The cure is to take the second reading once, into a local `now`, and make both comparisons against it. For two fixed long values exactly one of less than, equal to and greater than holds, so the final `else` can only mean strictly later. I also put the three outcomes in a flat chain, earlier first, because the nested form hides the "earlier" case at the far end and makes the inner `else` hard to read. Switching to `System.nanoTime()` would avoid backward steps, but it would also leave the "earlier" message without a purpose and change what equality means, so I stay with the wall clock. Comparing the reference with itself would be wrong too, since only the equal message could ever print.

The texts stay as they are, and so does the message tied to each relation. What a caller may notice is a slight shift in frequency: a tick that falls after the single reading no longer turns "equal" into "later", so the equal message probably turns up a little more often. The status line still comes before the list is built in the first method and before the "Failed" exception is thrown in the second. The task names these two methods, so I leave any similar clock tests elsewhere alone.

A test cannot steer the system clock here, so it cannot force a particular branch. It can capture standard output and check that exactly one of the three known lines appears in each method, and in `logAndThrow` that this happens before the exception reaches the caller. The mapping from relation to message is best confirmed by reading the chain against the three cases above.

@@ -366,14 +366,15 @@
      */
     public void printListAndThrow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("propel reflective mirror abandonment annually essential reel notion commonplace indicate peril smash");
-            } else {
-                System.out.println("sympathetic wield diversity basement mesh");
-            }
-        } else {
+        // Both comparisons use this one reading, so a clock that moves between them cannot select
+        // a message that matches neither moment.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("compact vehicle refugee eloquence martyr religion scout fascinate skip bald cautious");
+        } else if (now == currentTimeMillis) {
+            System.out.println("propel reflective mirror abandonment annually essential reel notion commonplace indicate peril smash");
+        } else {
+            System.out.println("sympathetic wield diversity basement mesh");
         }
         ArrayList<String> list = OooO00o_2.OooOOo("vulnerable", "cautious", "budget", "dishonest", "fresh");
         // OooOo0o gets the list with a word, and its result is passed to removeRandomItem
@@ -435,14 +436,14 @@
         }
         Log.d("slim", "alternative carpentry prescribe endanger rebuke symmetry constraint flavour");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("detain conservation devour possession glamorous descendant respective desert fade mingle ridiculous orient inferior reap");
-            } else {
-                System.out.println("primitive owe cater");
-            }
-        } else {
+        // Read once, so the last branch can only mean a time strictly later than the stored one.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("bridge monstrous estate suspicious wrestle tolerant paper waggon lighter");
+        } else if (now == currentTimeMillis) {
+            System.out.println("detain conservation devour possession glamorous descendant respective desert fade mingle ridiculous orient inferior reap");
+        } else {
+            System.out.println("primitive owe cater");
         }
         try {
             throw new Exception("Failed");
